The test helpers accept any coordinates and hours without checking them. A latitude of 200, a NaN longitude or a same-day visit from hour 25 to 30 is accepted silently. For the home and work helpers, a bad value ends up stored as a test place. A missing latitude or longitude makes the home and work helpers crash with a NullPointerException.

All four helpers should refuse input that cannot describe a real place or a real hour of the day. They should log a warning, as the same-day helper already does for reversed hours, and then do nothing. Their documentation should say so.

The class holds four deprecated test entry points. Two of them, the overnight and same-day visit helpers, now only call `ProximityManager.getInstance(context)`. The other two build a `Location` with the provider "Dummy" and hand it to `TestPlacesHelper.setHomePlace` or `setWorkPlace`. The only input check in the whole class is in the same-day helper, and it looks only at whether `startingHour > endingHour`. The comment above that check says it plainly: the hours are compared as plain ints with no range check. Nothing anywhere looks at the coordinates.

This matters most for the place setters. `setHomePlaceAtLatLong` unboxes the `Double` arguments straight into `location.setLatitude` and `setLongitude`. The existing comment already warns that a null there throws NullPointerException. A non-null but meaningless value goes through unchecked. Take `setHomePlaceAtLatLong(context, 48.85, 200.0)`: today it stores a home place whose longitude is 200, because nothing in these lines checks the value. Whatever `TestPlacesHelper` does with it afterwards is probably built on the assumption of a real coordinate. A test then runs against a place that cannot exist, and nothing in the log says so.

The visit helpers no longer use the coordinates at all. Their signatures still ask for them, and they are public test hooks. I want all four to follow one rule: coordinates that cannot name a place on Earth mean the call does nothing. If the overnight helper initialized the manager for `(null, null)` while the home helper refused the same input, a tester moving between them would get behaviour that looks arbitrary.

The same-day helper already sets the pattern to follow. It logs a warning ending in "The function won't be called" and returns early. I reuse that shape rather than throwing `IllegalArgumentException`. Throwing would turn today's quiet no-op for reversed hours into a crash, and it would differ from the one validation path the class already has. Warning and returning also suits code that is only meant to be poked from test harnesses.

For the coordinates I add one private check, `areValidCoordinates`, with bounds constants for latitude (-90 to 90) and longitude (-180 to 180). It rejects a null argument first, which also removes the NullPointerException from the place setters. NaN needs its own test. `NaN < -90` and `NaN > 90` are both false, so a plain range check would let it through. Infinity is caught by the range comparisons. The bounds are inclusive, so 90 and -180 are accepted.

Building the location also moves into one helper, `buildTestLocation`. It returns null when the check fails, so the home and work setters no longer repeat the same three lines. The comment about the "Dummy" provider moves with that code. The comment about unboxing and NullPointerException becomes false and goes away, since nulls never reach the unboxing any more.

For the hours I add `MIN_HOUR` and `MAX_HOUR` (0 and 23). I keep the existing reversed-hours check first, so its message and behaviour for `startingHour > endingHour` stay exactly as they are. Only when the order is correct do I require `startingHour >= 0` and `endingHour <= 23`. Together with the order check, that puts both hours inside the day. Take `generateSameDayVisitFromLatLong(context, 1.0, 2.0, 25, 30)`: today it passes the only check and initializes the manager. With the new lines it hits the range check, logs that the hours are outside [0, 23], and returns. The call `(…, 30, 25)` still gets the old reversed-hours warning. Equal hours, such as 10 and 10, are still accepted. The comment above the check is rewritten to say that instead of claiming there is no range check. The coordinate check comes after the hour checks, so each rejection logs one precise reason.

The overnight helper gets the coordinate check before `getInstance`. Its comment that latitude and longitude are not used is corrected: they are checked but not otherwise used.

These are the changes a caller will notice. Calls with null, NaN or out-of-range coordinates, or hours outside 0..23, now log a warning and do nothing. Before, they initialized the manager, stored a bogus place, or threw NullPointerException. Valid calls behave exactly as before. The existing log texts, including the method names they mention, stay untouched, because the task is about input, not messages. The Javadoc of each helper gains a sentence stating when it does nothing. The same-day helper's note also states the 0..23 requirement. The `@param` lines of the overnight helper give the accepted ranges.

A test should pin down a few cases. The boundaries 90/-90 and 180/-180 should be accepted, and 90.0001 and -180.5 rejected. NaN latitude and null longitude should be rejected without an exception, and no place should be stored for them. Hours 0..23 and equal hours should be accepted, and -1 as the start and 24 as the end rejected. The old reversed-hours case should still return before initialization.

@@ -14,26 +14,38 @@
 public class SPTTestPlacesCallbacks
 {
     private static final String LOG_TAG = "SPTProximityTesting";
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     /**
      * This method is not for production use. It no longer generates a visit, it only initializes the {@link ProximityManager}.
+     * Nothing is initialized when latitude or longitude is missing, NaN or out of range.
      * @param context current Context
-     * @param latitude latitude of the location
-     * @param longitude longitude of the location
+     * @param latitude latitude of the location, within [-90, 90]
+     * @param longitude longitude of the location, within [-180, 180]
      */
     @Keep
     @Deprecated
     public static void generateOvernightVisitFromLatLong(Context context, Double latitude, Double longitude)
     {
         Log.w(LOG_TAG, "Calling: generateHomeVisitFromLatLong; This method must not be used on your prod app");
-        // Only initializes the manager; latitude and longitude are not used.
+        // Only initializes the manager; the coordinates are checked but not otherwise used.
+        if(!areValidCoordinates(latitude, longitude))
+        {
+            return;
+        }
         ProximityManager.getInstance(context);
     }
 
     /**
      * This method is not for production use. It no longer generates a visit, it only initializes the {@link ProximityManager}.
      * <br><br>
-     * We require the `startingHour` <= `endingHour` because the visit has to be on the same day
+     * We require the `startingHour` <= `endingHour` because the visit has to be on the same day,
+     * and both hours within [0, 23]; nothing is initialized otherwise, or when the coordinates are missing, NaN or out of range.
      * @param context current Context
      * @param latitude latitude of the location
      * @param longitude longitude of the location
@@ -45,11 +57,19 @@
     public static void generateSameDayVisitFromLatLong(Context context, Double latitude, Double longitude, int startingHour, int endingHour)
     {
         Log.w(LOG_TAG, "Calling: generateSameDayVisitFromLatLong; This method must not be used on your prod app");
-        // Hours are compared as plain ints with no range check, so equal hours pass and fall
-        // through to initialization.
+        // Equal hours are accepted; both hours must also name an hour of the day.
         if(startingHour > endingHour)
         {
             Log.w(LOG_TAG, "startingHour > endingHour, not possible on the same day; The function won't be called");
+            return;
+        }
+        if(startingHour < MIN_HOUR || endingHour > MAX_HOUR)
+        {
+            Log.w(LOG_TAG, "startingHour or endingHour outside [" + MIN_HOUR + ", " + MAX_HOUR + "]; The function won't be called");
+            return;
+        }
+        if(!areValidCoordinates(latitude, longitude))
+        {
             return;
         }
         ProximityManager.getInstance(context);
@@ -57,6 +77,7 @@
 
     /**
      * This method is not for production use, it can be used to set the home place to the place given in parameters<br>
+     * Nothing is stored when latitude or longitude is missing, NaN or out of range.<br>
      *
      * @param context current Context
      * @param latitude latitude from the location to be defined as home place
@@ -67,17 +88,16 @@
     public static void setHomePlaceAtLatLong(Context context, Double latitude, Double longitude)
     {
         Log.w(LOG_TAG, "Calling: setCurrentLocationAsHomePlace; This method must not be used on your prod app");
-        // A Location needs a provider name; only latitude and longitude are set on it, with no
-        // time or accuracy.
-        Location location = new Location("Dummy");
-        // The Double arguments are unboxed here, so a null latitude or longitude throws
-        // NullPointerException.
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        Location location = buildTestLocation(latitude, longitude);
+        if(location == null)
+        {
+            return;
+        }
         TestPlacesHelper.setHomePlace(context, location);
     }
 
     /** This method is not for production use, it can be used to set the work place to the place given in parameters<br>
+     * Nothing is stored when latitude or longitude is missing, NaN or out of range.<br>
      *
      * @param context current Context
      * @param latitude latitude from the location to be defined as work place
@@ -88,9 +108,52 @@
     public static void setWorkPlaceAtLatLong(Context context, Double latitude, Double longitude)
     {
         Log.w(LOG_TAG, "Calling: setWorkPlaceFromLatLong; This method must not be used on your prod app");
+        Location location = buildTestLocation(latitude, longitude);
+        if(location == null)
+        {
+            return;
+        }
+        TestPlacesHelper.setWorkPlace(context, location);
+    }
+
+    /**
+     * Checks that the coordinates can describe a real place: both present, not NaN, latitude within
+     * [-90, 90] and longitude within [-180, 180]. Logs the reason and returns false otherwise.
+     */
+    private static boolean areValidCoordinates(Double latitude, Double longitude)
+    {
+        if(latitude == null || longitude == null)
+        {
+            Log.w(LOG_TAG, "latitude or longitude is missing; The function won't be called");
+            return false;
+        }
+        if(latitude.isNaN() || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE)
+        {
+            Log.w(LOG_TAG, "latitude " + latitude + " outside [" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]; The function won't be called");
+            return false;
+        }
+        if(longitude.isNaN() || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE)
+        {
+            Log.w(LOG_TAG, "longitude " + longitude + " outside [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE + "]; The function won't be called");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the test Location for the given coordinates, or returns null if they are not valid.
+     */
+    private static Location buildTestLocation(Double latitude, Double longitude)
+    {
+        if(!areValidCoordinates(latitude, longitude))
+        {
+            return null;
+        }
+        // A Location needs a provider name; only latitude and longitude are set on it, with no
+        // time or accuracy.
         Location location = new Location("Dummy");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        TestPlacesHelper.setWorkPlace(context, location);
+        return location;
     }
 }
